Deleting a record rebuilds the per-unit index lists on the assumption that there are exactly four segments. Four hand-written lists, a fixed chain of unit_id comparisons and four fixed removals from groupedIndices all have to agree with MainActivity. If the activity ever holds a different number of segment lists, the delete either throws after thingsArray has already been replaced, or leaves the segments out of order. The rebuild should follow however many segment lists the activity actually holds. With today's four segments, every entry should still end up in the same list as now.

When the collapse animation ends, onAnimationEnd copies every parseable entry of thingsArray except the tapped one into a new JSONArray. While it does so, it sorts each kept entry's new position into one of four raw ArrayLists named arraylist to arraylist3. The sorting uses an if/else chain on unit_id: 3, 2 and 1 get their own list and anything else falls to the first. After the loop it swaps the new array in. It then calls remove(3), remove(2), remove(1) and remove(0) on groupedIndices, appends the four new lists, refreshes the labels, marks the row collapsed and redraws.

The number four is therefore written down in three separate places: the declarations, the comparison chain and the remove/add block. None of them looks at how many lists groupedIndices really holds. Today that is probably four, so everything lines up. But the listener is the only place besides MainActivity that has to know the segment count, and it restates that count instead of reading it.

When the two disagree, the failure is ugly. With three segment lists, remove(3) throws IndexOutOfBoundsException. That happens after MainActivity.thingsArray has already been assigned jsonArray, so the array is shortened while groupedIndices still holds positions into the old array. The next redraw would resolve those positions against the wrong entries. With five lists, the four removals strip the first four and the four adds go to the end. The untouched fifth list ends up at index 0, and every segment after it is shifted by one.

I want one source of truth: the size of groupedIndices at the moment the animation ends. From it I build an array of that many fresh ArrayLists. A small static helper, segmentFor, maps a unit_id to a list index: a unit_id from 1 up to one less than the segment count keeps its own list, and anything else, including 0 and negatives, goes to list 0. That is exactly the current rule when the count is four. Units 1, 2 and 3 are below 4 and keep their lists, while unit 4 or unit 0 fall to the first list.

The swap into groupedIndices moves into its own method, replaceGroupedIndices. It removes from the last index down to 0 and then appends the rebuilt lists in order. It keeps the reasoning the existing comment gives for removing from the top down, and it keeps the same outer list object rather than assigning a new one, since the activity may hold that reference elsewhere. It only calls remove(int) and add, which the file already uses on groupedIndices, plus size(). The remove loop reads size() again rather than reusing the count captured at the start. That count is the same value here, because nothing between the two points changes groupedIndices.

I am also turning the do/while(true) with a break into a plain for loop over i from 0 below j. The old shape hid the swap inside the loop under an i >= j test, which is why the post-processing sat above the copying code. Now the loop only copies and classifies, and the swap, label refresh, collapse flag and notifyDataSetChanged run after it in the same order as before. The comments on int1, cnt, the skip test and the JSONException drop all still hold and stay. I am rewriting the unit_id comment, the removal-order comment and the two header comments, since they mention the fixed four.

I considered a lighter option: keep the four named lists and simply guard the removals with a size check. That would stop the exception, but the segments would still be scrambled when there are more than four lists. Units above 3 would also never reach their own segment. Another option is to call clear() on groupedIndices and addAll. That is shorter, but it leans on collection methods the file does not use yet and would drop the documented top-down removal. The loop says the same thing with calls the file already makes.

A worked example with four segments shows that nothing changes. Take thingsArray with unit_ids [1, 3, 0, 2, 3], so groupedIndices is [[2], [0], [3], [1, 4]]. The user taps position 1 in segment 3, which gives index 0 and int1 = 1. Under the present lines, entry 0 (unit 1) becomes 0, entry 2 (unit 0) becomes 1, entry 3 (unit 2) becomes 2 and entry 4 (unit 3) becomes 3. The lists are [[1], [0], [2], [3]]. Under the new lines segments is 4, segmentFor returns 1, 0, 2 and 3 for those units, and the lists come out identical.

Now suppose groupedIndices held three lists, for units 0 to 2, with the same data. The present lines reach remove(3) on a three-element list and throw, after thingsArray has already shrunk. The new lines build three lists. Units 3 fall to list 0 under the "any other value" rule, giving [[1, 3], [0], [2]], and the swap succeeds.

Some edge cases remain. If groupedIndices were empty, the existing lookup of int1 through groupedIndices.get(selectedSegment) would already throw before any rebuilding, so no new failure path is introduced there. A single segment sends every entry to list 0, which is consistent with the rule. The JSONException branch still neither puts nor counts the entry, so the positions stay contiguous exactly as before. The rebuilt lists stay raw ArrayLists holding Integer values, as now. That matters because the activity casts them to ArrayList when reading them and updateSegmentLabels probably iterates over them in the same way.

A test should pin down three things. First, with four segments and a mix of unit_ids including 0 and an out-of-range value such as 5, the rebuilt lists match the current output exactly. Second, with three and with five segment lists, the delete completes, thingsArray and groupedIndices agree, and the segment order is preserved. Third, an unparseable entry is still dropped without leaving a gap in the positions. The caller, DeleteRecordListener, still constructs the listener the same way and hands it to collapseView, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Once the animation ends, copies every parseable thingsArray entry except the removed one into a
- * new JSONArray, sorts each kept entry into an index list by unit_id, and swaps both into
- * MainActivity. It then refreshes the segment labels, sets the row collapsed and redraws. The new
+ * new JSONArray, sorts each kept entry by unit_id into one index list per segment that
+ * groupedIndices currently holds, and swaps both into MainActivity. It then refreshes the segment
+ * labels, sets the row collapsed and redraws. The new
  * lists hold positions in the new array, not the old one, so they match thingsArray after the
  * swap.
  */
@@ -16,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * After the removal animation, drops the tapped entry from thingsArray and rebuilds all four
- * per-unit index lists.
+ * After the removal animation, drops the tapped entry from thingsArray and rebuilds every
+ * per-unit index list, however many segments MainActivity keeps.
  */
 class RegroupAnimationListener
     implements android.view.animation.Animation.AnimationListener
@@ -35,10 +36,12 @@
     {
         JSONArray jsonArray = new JSONArray();
         int j = MainActivity.thingsArray.length();
-        ArrayList arraylist = new ArrayList();
-        ArrayList arraylist1 = new ArrayList();
-        ArrayList arraylist2 = new ArrayList();
-        ArrayList arraylist3 = new ArrayList();
+        // One fresh index list per segment the activity currently keeps, so the rebuild always
+        // matches the size of groupedIndices instead of assuming exactly four units.
+        int segments = params.activity.groupedIndices.size();
+        ArrayList[] rebuilt = new ArrayList[segments];
+        for(int s = 0; s < segments; s++)
+            rebuilt[s] = new ArrayList();
         // int1 is the index into thingsArray of the removed entry, taken from the current unit list
         // using the one-based position.
         int index = params.position - 1;
@@ -46,50 +49,18 @@
         // cnt counts kept entries and becomes each one's index in jsonArray; for example, with old
         // entries 0, 1 and 2 and entry 1 removed, old 0 maps to 0 and old 2 maps to 1.
         int cnt = 0;
-        int i = 0;
         // rebuild the array and the per-unit index lists without the removed entry
-        do
+        for(int i = 0; i < j; i++)
         {
-            if(i >= j)
-            {
-                MainActivity.thingsArray = null;
-                MainActivity.thingsArray = jsonArray;
-                // Removing from index 3 down to 0 means each call still points at the intended
-                // list, because removing index 0 first would shift the others down; the new lists
-                // are then appended in unit order 0 to 3.
-                params.activity.groupedIndices.remove(3);
-                params.activity.groupedIndices.remove(2);
-                params.activity.groupedIndices.remove(1);
-                params.activity.groupedIndices.remove(0);
-                params.activity.groupedIndices.add(arraylist);
-                params.activity.groupedIndices.add(arraylist1);
-                params.activity.groupedIndices.add(arraylist2);
-                params.activity.groupedIndices.add(arraylist3);
-                // The labels are recomputed from the rebuilt lists, because the count in one unit
-                // has dropped.
-                params.activity.updateSegmentLabels(params.activity.groupedIndices);
-                ((MainActivity.RowHolder)params.view.getTag()).collapsed = true;
-                params.activity.thingAdapter.notifyDataSetChanged();
-                break;
-            }
             // Skipping the removed index is what deletes the entry; every other i is copied.
             if(i != int1.intValue())
             {
                 try {
                     JSONObject jsonobject = MainActivity.thingsArray.getJSONObject(i);
                     int unit = jsonobject.getInt("unit_id");
-                    // unit_id values 1, 2 and 3 get their own lists; any other value, including 0,
-                    // goes to the first list.
-                    if(unit == 3)
-                        arraylist3.add(Integer.valueOf(cnt));
-                    else
-                    if(unit == 2)
-                        arraylist2.add(Integer.valueOf(cnt));
-                    else
-                    if(unit == 1)
-                        arraylist1.add(Integer.valueOf(cnt));
-                    else
-                        arraylist.add(Integer.valueOf(cnt));
+                    // Each unit_id that has a segment of its own gets that list; any other value,
+                    // including 0, goes to the first list.
+                    rebuilt[segmentFor(unit, segments)].add(Integer.valueOf(cnt));
                     jsonArray.put(jsonobject);
                     cnt++;
                 } catch (JSONException e) {
@@ -98,8 +69,26 @@
                     e.printStackTrace();
                 }
             }
-            i++;
-        } while(true);
+        }
+        MainActivity.thingsArray = null;
+        MainActivity.thingsArray = jsonArray;
+        replaceGroupedIndices(rebuilt);
+        // The labels are recomputed from the rebuilt lists, because the count in one unit
+        // has dropped.
+        params.activity.updateSegmentLabels(params.activity.groupedIndices);
+        ((MainActivity.RowHolder)params.view.getTag()).collapsed = true;
+        params.activity.thingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a unit_id to the index list it belongs in: 1 up to segments - 1 keep their own list,
+     * every other value falls back to the first list.
+     */
+    private static int segmentFor(int unit, int segments)
+    {
+        if(unit >= 1 && unit < segments)
+            return unit;
+        return 0;
     }
 
     @Override
@@ -111,4 +100,18 @@
     public void onAnimationStart(Animation animation)
     {
     }
+
+    /**
+     * Swaps the rebuilt lists into groupedIndices, keeping the same outer list.
+     */
+    private void replaceGroupedIndices(ArrayList[] rebuilt)
+    {
+        // Removing from the last index down to 0 means each call still points at the intended
+        // list, because removing index 0 first would shift the others down; the new lists are
+        // then appended in unit order from 0 up.
+        for(int s = params.activity.groupedIndices.size() - 1; s >= 0; s--)
+            params.activity.groupedIndices.remove(s);
+        for(int s = 0; s < rebuilt.length; s++)
+            params.activity.groupedIndices.add(rebuilt[s]);
+    }
 }
